The card ticket screen loads the user's two cash balances only when it is created. If a balance changes while the user is on another screen, for instance after a top-up, the old amounts are still there on return. Please load the balances again whenever the user comes back, and let the latest request win over an older one. A failed load is also silent today, so show a short message while the screen is started, including for the first load. A reply with only one usable balance should count as a failure and change neither stored balance.

The only trigger for loading the balances is the getCoupon() call in onCreate. That method runs once per activity instance, so an instance that is stopped and later started again keeps whatever the first reply wrote into the two text views. I know that the business screen opens this one with a plain Intent, so a fresh visit from there normally creates a new instance and loads again. Coming back to an existing instance does not.

Suppose the first reply has code 0, money "10" and money1 "3". The present lines store 10.0 and 3.0 and show those amounts. If the user goes to another screen, the balance rises to 60 and the user comes back, nothing asks the service again and the view still shows the amount for 10. With the new lines the return starts a second request, its reply carries "60", and both the user object and the view take that value.

I put the reload in onRestart, because Android calls it only when a stopped activity is about to start again and never during first creation. The existing call in onCreate can therefore stay where it is, and a new screen still sends exactly one request. Moving the call to onResume would also cover returns, but it would reload after every brief pause as well, such as a dialog activity on top. The limit of onRestart is that a translucent screen on top does not stop this one, so it still has to be checked that the top-up screen is an ordinary opaque activity.

getCoupon uses !! on userInterface and userObj, and its own comment says that those calls throw if either is unset. At creation that is existing behaviour and I leave it alone. A return is a new moment to run the same code, though, and the shared user object may have been cleared in the meantime, for example by a logout. Today such a return simply shows the screen, so onRestart checks both references and skips the reload if one is null.

Two requests can now overlap. The user may leave before the first reply arrives and return while it is still pending. Skipping the reload in that case would be wrong, because the pending reply may describe the balance before the change. Letting both run is no better, since the older reply could arrive last and overwrite the newer one. So getCoupon disposes the previous request before it starts the next, and onSubscribe keeps the Disposable that makes this possible.

I considered disposing the request in onStop or onDestroy too, which is the usual habit. It would change something that works now: a reply that arrives after the user has moved on still updates money and money1 on the shared user object, and other screens probably read those fields. I therefore dispose only when a newer request takes over, because that request is going to deliver the same two values.

The second gap is that failure is invisible. A code that is missing or not 0 skips the whole block, an exception lands in an empty catch, and onError has an empty body. That matters more once the screen reloads, because the old amounts would look freshly confirmed when the reload has in fact failed. All three paths now go to one small method that shows a Toast. One method keeps the text and the condition for showing it in a single place.

The condition is needed because a request can outlive the visible screen. If the user has already moved on, a message about balances would pop up over an unrelated screen. The flag cashScreenStarted is set in onStart and cleared in onStop, and showCashFailure does nothing while it is false. Nothing is lost by that, since a return to the screen sends a new request and that request reports its own outcome.

The order of work in onNext also needs attention. The present code stores money before it parses money1. Take a reply with code 0, money "12.50" and no money1: userObj.money becomes 12.5, then the second conversion throws, the catch swallows it, and neither view changes. The stored balance and the displayed one now disagree. The new lines convert both strings first, so for the same reply the exception comes before any assignment, both stored values stay as they were, and the message appears.

For a complete reply the result is the same as before. The values are the same doubles, they go to the same two fields, and the text is still Arith.round with 2 as its second argument. The only difference is that the string is converted once instead of twice. The code check itself is unchanged, so a null code is still treated like any other unsuccessful reply, except that it now leads to the message.

The comments have to follow. The header says that the balances are requested on creation and that other replies are swallowed, and the comment above the assignments describes the half-finished update. Not all of that is true afterwards, so I rewrite those parts. The message is a literal in the class, in Chinese like the interface probably is.

A test should pin down the request count first: one after creation, and a second after the activity is stopped and restarted. It should then let the first reply arrive after the second request has started and check that only the second reply reaches the views. The remaining cases are a non-zero code, a missing money1 and a network error, each leaving both stored balances alone and showing one message while the screen is started. The same errors should show no message once it is stopped.

@@ -1,9 +1,10 @@
 /*
- * Fetches and shows the user's two cash balances. On creation it requests them from the user
- * service on an IO thread and receives the reply on the main thread. When the reply's code is 0,
- * the "money" and "money1" strings are stored as doubles on the shared user object and written
- * into two text views. Other replies, parse failures and network errors are swallowed, so the
- * views keep their layout values.
+ * Fetches and shows the user's two cash balances. On creation, and again whenever the user comes
+ * back to the screen, it requests them from the user service on an IO thread and receives the
+ * reply on the main thread. A newer request replaces one that is still running. When the reply's
+ * code is 0, the "money" and "money1" strings are stored as doubles on the shared user object and
+ * written into two text views. Other replies, parse failures and network errors leave the stored
+ * balances and the views as they are and show a short message while the screen is started.
  */
 package com.dl.quatalor.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -30,6 +32,13 @@
  * 卡券
  */
 class CardTicketActivity : BaseActivity() {
+
+    // The latest balance request, kept so that a newer one can replace it.
+    private var cashRequest: Disposable? = null
+
+    // True between onStart and onStop; failure messages are shown only then.
+    private var cashScreenStarted = false
+
     override fun onNetworkConnected(type: NetUtils.NetType?) {
     }
 
@@ -45,6 +54,25 @@
         QuataLorConfigure.Immersive1(window)
 
         getCoupon()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The balances may have changed while another screen was in front. The user may also have
+        // been cleared in the meantime, and then there is nothing to request.
+        if (QuataLorConfigure.userInterface != null && QuataLorConfigure.userObj != null) {
+            getCoupon()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        cashScreenStarted = true
+    }
+
+    override fun onStop() {
+        cashScreenStarted = false
+        super.onStop()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,7 +94,16 @@
         }
     }
 
+    private fun showCashFailure() {
+        if (cashScreenStarted) {
+            Toast.makeText(this, "余额获取失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getCoupon() {
+
+        // An older reply must not overwrite the balances of this newer request.
+        cashRequest?.dispose()
 
         // userInterface and userObj must already be set, or the !! calls throw before the request
         // is built; the numeric id is sent as its string form.
@@ -89,28 +126,31 @@
                 // untouched.
                 if (code != null && code == 0) {
 
-                    val cash = jsonObject.getString("money")
-                    val cash_red = jsonObject.getString("money1")
+                    // Both values are parsed before either is stored, so a reply in which one is
+                    // missing or not numeric changes nothing.
+                    val cash = jsonObject.getString("money").toDouble()
+                    val cash_red = jsonObject.getString("money1").toDouble()
 
-                    // If "money" parses but "money1" is missing or not numeric, money is already
-                    // updated when the empty catch swallows the error, and neither view changes.
-                    QuataLorConfigure.userObj!!.money = cash.toDouble()
-                    QuataLorConfigure.userObj!!.money1 = cash_red.toDouble()
+                    QuataLorConfigure.userObj!!.money = cash
+                    QuataLorConfigure.userObj!!.money1 = cash_red
 
-                    findViewById<TextView>(R.id.textview_xianjinquan).text = "" + Arith.round(java.lang.Double.valueOf(cash)!!, 2)
-                    findViewById<TextView>(R.id.textview_dijinquan).text = "" + Arith.round(java.lang.Double.valueOf(cash_red)!!, 2)
+                    findViewById<TextView>(R.id.textview_xianjinquan).text = "" + Arith.round(cash, 2)
+                    findViewById<TextView>(R.id.textview_dijinquan).text = "" + Arith.round(cash_red, 2)
+                } else {
+                    showCashFailure()
                 }
             } catch (e: Exception) {
+                showCashFailure()
             }
         }
 
 
         override fun onSubscribe(d: Disposable) {
-
+            cashRequest = d
         }
 
         override fun onError(e: Throwable) {
-
+            showCashFailure()
         }
 
         override fun onComplete() {
